Toggling an album's like from the menu or by broadcast changes the database, but nothing tells the screens what the new state is, so a heart icon has to query again and guess when. Let observers learn which album was toggled and whether it is now liked.

The toggle reads isAlbumLiked inside withContext(bgDispatcher), then calls likeAlbum or unlikeAlbum, and the outcome ends there. The block knows exactly which state it wrote, but nothing outside it receives that. BottomMenuFragment sets its indicator with setLiked(isCurrentAlbumLiked()), which is a separate query. If a screen runs such a query right after triggering a toggle, it can run before the background write and show the old state.

I want the view model to announce the result itself, once the write has finished. The block can return the negation of the state it read, so no second query is needed. The announcement carries the album together with the flag, because the album being toggled is not always the one held in the album LiveData: _album prefers albumClicked when one is passed. A bare Boolean would leave an observer unable to tell which album it describes. I prefer SingleLiveEvent to MutableLiveData because this is a one-time occurrence, like showAlbumMenu, and a screen that starts observing later should not treat an old toggle as current state.

Take an album that is not yet liked. Today isAlbumLiked gives false, likeAlbum runs and observers hear nothing. With the change wasLiked is false, likeAlbum still runs, and the event delivers that album paired with true. For an album that is already liked, unlikeAlbum runs as before and the event delivers the album paired with false. Both database calls keep their arguments and their condition.

When _album is null, the let body is skipped and no event is sent. If a database call throws, the assignment is never reached, so a failed write is not announced as a success. The value has to be set on the main thread, which holds as long as the surrounding coroutine starts there, as it probably does given how the LiveData is used. Tests should pin down both directions of the toggle, that an explicitly passed album is the one reported, and that nothing is emitted without an album.

@@ -54,6 +54,11 @@
     val showAlbumMenu = SingleLiveEvent<Boolean>()
     val album = MutableLiveData<Album>()
     /**
+     * Fires after a like toggle has been written to the database. Carries the toggled album, which
+     * may differ from the menu's album, and true if it is now liked or false if it no longer is.
+     */
+    val albumLikeToggled = SingleLiveEvent<Pair<Album, Boolean>>()
+    /**
      * Database and network work in likeClick and downloadMenuClick runs on this dispatcher.
      */
     internal val bgDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -140,14 +145,19 @@
 
         _album?.let {
             // Toggles the like state of the album
-            withContext(bgDispatcher) {
+            val isLiked = withContext(bgDispatcher) {
                 // Checks the current state, then writes the opposite, all on the background
-                // dispatcher.
-                if (!DB.instance().isAlbumLiked(it.id))
+                // dispatcher. The block returns the state it has written.
+                val wasLiked = DB.instance().isAlbumLiked(it.id)
+                if (!wasLiked)
                     DB.instance().likeAlbum(it)
                 else
                     DB.instance().unlikeAlbum(it.id)
-            }
+                !wasLiked
+            }
+            // Only reached once the write has succeeded, so observers never see a state that was
+            // not stored.
+            albumLikeToggled.value = Pair(it, isLiked)
         }
     }
 
